The rounded layout reads its corner radii and background colour from XML once, in the constructor, and gives no way to change them afterwards. Code that wants to animate the corners, square them off in a particular state, or switch the fill colour for a theme has to replace the whole view. Assigning the package-visible radius fields has no visible effect either. The layout should let callers change the radius of all corners, each corner separately, and the background colour at runtime. It should redraw immediately, and the XML attributes should keep working as before.

Today the constructor reads five dimensions and a colour from the RoundLayout styleable. It copies the four corner radii into a freshly allocated `radii` array and sets the colour on `layerPaint`. `onSizeChanged` then resets `clipPath` and calls `addRoundRect(rect, radii, Path.Direction.CW)`, and `dispatchDraw` paints that path into a layer before compositing the children onto it with SRC_IN. The shape depends on two snapshots: the `radii` array built once in the constructor, and the path built only when the size changes. The colour is snapshotted into `layerPaint` once.

That is why runtime changes cannot work. The fields `radius`, `topLeftRadius` and the others are package-private, so something in the same package could assign them. Nothing would read them again, though. `radii` still holds the constructor values, `clipPath` still describes the old shape, and nothing calls `invalidate()`. Take a 200 by 100 layout inflated with a 16px radius. The path is a rect from 0,0 to 200,100 with every corner at 16. Setting `topLeftRadius = 0` from outside leaves the rendering unchanged until some later size change. Even then the old `radii` array is reused, so the top-left corner stays at 16. The colour has the same problem: `backColor` is private and only ever reaches `layerPaint` in the constructor.

So the view needs public setters that update the stored values, refresh what the drawing reads, and request a redraw. The cleanest way is to pull the two snapshot steps into small private helpers. One copies the four corner fields into the radius array in the order `addRoundRect` expects, which is top-left, top-right, bottom-right, bottom-left, each corner as an x/y pair. The other resets `clipPath` and rebuilds it from `rect` and that array. The constructor, `onSizeChanged` and the new setters then share one code path, so the order of the array is defined in a single place. The existing comment about that order moves with it into the helper.

I also make `radii` a final eight-element array that the helper fills in place, instead of allocating a new array on each change. An animation that calls the setter every frame should not churn garbage. `Path.addRoundRect` copies the radii it is given, so reusing the array does not disturb a path that was already built.

There are other ways to do this. I could keep allocating a new array in the setter, or give each corner its own setter. Per-corner setters would mean four near-identical methods, each triggering a path rebuild and a redraw, and a caller changing two corners would pay for that twice. One `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` in clockwise order matches the order the path uses and the order already described in the comment. A convenience `setRadius(float)` covers the common uniform case. It also updates the `radius` field so that `getRadius()` stays consistent with what was last set uniformly. I leave the per-corner fields package-private and keep their names, since other code in the package may touch them.

For the colour, `setBackColor(int)` stores the value, pushes it into `layerPaint` and invalidates. `getBackColor()` returns it. When the colour is unchanged, the setter returns early to avoid a needless redraw. The path does not depend on the colour, so nothing else has to be rebuilt.

Edge cases come next. A negative radius makes no sense for a rounded rectangle, and I do not want to rely on how the native path code treats it, so `setCornerRadii` clamps each value to at least zero with `Math.max`. A radius larger than half the side is left alone. `addRoundRect` already scales oversized radii down, as it must for XML values today. A setter can be called before the first layout, while `rect` is still empty. Rebuilding the path around an empty rect is harmless, and `onSizeChanged` rebuilds it properly once the real size is known. The XML defaults behave as before: each corner falls back to `radius`, which falls back to 0, and the colour falls back to white.

Here is the 200 by 100 example with the new code. Inflated with a 16px radius, `radii` becomes sixteen in all eight slots, and after `onSizeChanged` the path is the same rounded rect as today. Then `setCornerRadii(0, 0, 24, 24)` stores the values, refills the array as 0, 0, 0, 0, 24, 24, 24, 24, rebuilds the path with square top corners and 24px bottom corners, and invalidates. The next `dispatchDraw` clips the children to that shape. `setRadius(-5)` clamps to 0 for every corner, so the view draws as a plain rectangle, while `getRadius()` reports the -5 that was passed, since the clamp applies only to the corner values.

Nothing in `dispatchDraw` has to change. It already reads `rect`, `clipPath`, `layerPaint` and `maskPaint` on every frame, so updating those objects and calling `invalidate()` is enough. The constructor keeps reading the same attributes and now calls the radius helper instead of building the array inline.

A test should check that inflating with only `radius` gives four equal corners, as before. Calling `setCornerRadii` after layout should change the rendered path without a size change. Negative values should render as square corners. `setBackColor` should change the fill on the next draw, and calling it with the current colour should not schedule a redraw. A setter called before layout should give the right shape once the view is measured.

@@ -26,7 +26,7 @@
     float bottomRightRadius;
     private int backColor;
 
-    private float[] radii;
+    private final float[] radii = new float[8];
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -60,10 +60,7 @@
         clipPath = new Path();
 
         rect = new RectF();
-        // addRoundRect expects top-left, top-right, bottom-right, bottom-left
-        radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius,
-                topRightRadius, bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius};
+        updateRadii();
 
         maskPaint.setAntiAlias(true);
         maskPaint.setDither(true);
@@ -72,6 +69,46 @@
         layerPaint.setAntiAlias(true);
         layerPaint.setDither(true);
         layerPaint.setColor(backColor);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from the top-left
+     * corner. Negative values are treated as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight,
+                               float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        updateRadii();
+        rebuildClipPath();
+        invalidate();
+    }
+
+    public void setBackColor(int color) {
+        if (backColor == color) {
+            return;
+        }
+        backColor = color;
+        layerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBackColor() {
+        return backColor;
     }
 
     @Override
@@ -88,6 +125,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0, 0, w, h);
+        rebuildClipPath();
+    }
+
+    private void updateRadii() {
+        // addRoundRect expects top-left, top-right, bottom-right, bottom-left
+        radii[0] = topLeftRadius;
+        radii[1] = topLeftRadius;
+        radii[2] = topRightRadius;
+        radii[3] = topRightRadius;
+        radii[4] = bottomRightRadius;
+        radii[5] = bottomRightRadius;
+        radii[6] = bottomLeftRadius;
+        radii[7] = bottomLeftRadius;
+    }
+
+    private void rebuildClipPath() {
         clipPath.reset();
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
     }
